The gift exchange request handles errors differently from every other request in this presenter. When the login has expired (code 111) it only shows the empty state, so the user never sees the login prompt that the identity, block and submit requests give. It also assumes the answer always carries a usable order number. When the field is missing or JSON null, reading it throws after the loading view has gone, and the view is left without any result state. The exchange should prompt for login on an expired session like the other requests. An answer without a usable order number should end in the same empty state as an unknown failure.

The presenter runs five requests. Four of them go through AccountApi and end their error handling the same way: if the code is 111 they show a toast with the sylogin_text string, and otherwise they show nothing further. The fifth, exchange, goes through ExchangeRepository. Its onErrorAction maps 1021 to showContent, 1034 to showNetworkError, 1035 to showLoadingFailed and everything else to showEmpty. A comment there says outright that 111 falls into that last branch. So a user whose session has expired in the middle of a gift exchange gets an empty state and no hint that logging in again would help. Everywhere else in the class, the same code produces the login toast.

The 111 check is written out four times, identical each time apart from what comes before it: nothing for block and submit, loadFinish for the identity list, and dismissLoading plus showRetry for the address request. Bringing exchange in line would make a fifth copy. I want the meaning of 111 to live in one place, so that all five requests show the login toast under one rule. That rule is a small private method, showLoginToastIfExpired, which compares against a named constant CODE_LOGIN_EXPIRED = 111 and shows the toast. Each of the four existing error callbacks keeps whatever it does first, and then calls that method where the inline if used to be. For those four requests the sequence of view calls is exactly what it is today.

For exchange I have to decide what 111 should do to the view state, not just whether it toasts. I keep showEmpty and add the toast after it. That matches the pattern requestAddresses already uses: it settles the view into a state (showRetry) and then adds the optional login toast. The exchange screen still leaves the loading state for something definite, and the user also learns why. Replacing showEmpty with the toast alone would leave the screen without a result state on an expired login, which is worse than today.

The exchange error mapping moves into its own method, showExchangeError. The callback then reads as dismissLoading followed by one call, and the comment describing the code table sits next to the table it describes. The comment that currently says 111 falls back to showEmpty only would become false. Its replacement says every other code falls back to showEmpty and 111 adds the login toast on top. The codes 1021, 1034 and 1035 keep their current states. I do not name those three, because nothing in the presenter says what they mean beyond the state each one picks.

The second weakness is in onNextAction. It calls dismissLoading and then result.get("orderNumber").getAsString(). If the answer has no orderNumber field, get returns null and the chained call throws a NullPointerException. If the field is present but JSON null, getAsString on JsonNull throws UnsupportedOperationException. The same happens for an object, and an array throws too unless it holds exactly one element. In every one of those cases the loading view has already been dismissed and showMessage never runs. RxSubscriber probably turns an exception thrown from onNextAction into an error callback or lets it escape, but the view gets no deliberate result state either way.

I read the order number through a helper, readOrderNumber. It returns null when the answer itself is null, when the field is absent, or when the field is not a JSON primitive. Otherwise it returns getAsString of the primitive. Strings and numbers both come back as text, exactly as they do today, so a numeric order number like 42 still reaches showMessage as "42". The field name becomes a constant, ORDER_NUMBER_FIELD, holding "orderNumber". The string the server sends is unchanged; only the place it is written changes.

When readOrderNumber returns null, onNextAction shows showEmpty and returns. I considered routing that case through showExchangeError with some sentinel code. That would invent a code the server never sends, and the only branch it could reach is the default one anyway. Calling showEmpty directly says the same thing plainly: an answer we cannot use is treated like an unknown failure. The comment at the top of exchange promises that both callbacks dismiss the loading view before any result or error state. That still holds, because dismissLoading stays the first call in both.

I considered also checking for an empty order number string. Nothing in the class says the server could send one, and rejecting it would be a guess about server behaviour. I leave any string value as it arrives. A boolean primitive would come back as "true" or "false". That is odd, but it is the same text today's code would produce, so I do not treat it specially.

Two examples show the difference. Take an exchange answer of {"orderNumber":"A1"}. Today that produces dismissLoading and then showMessage("A1"). With the change, readOrderNumber returns "A1" and the same two calls happen in the same order. Now take an answer of {}. Today dismissLoading runs, then get returns null and getAsString throws before any state is shown. With the change, dismissLoading runs and then showEmpty, with nothing thrown. An answer of {"orderNumber":null} behaves the same way under the change.

On the error side, take code 111 in exchange. Today the calls are dismissLoading, showEmpty. With the change they are dismissLoading, showEmpty, then showToast with the sylogin_text string. Code 1034 gives dismissLoading and showNetworkError under both versions. Code 500 gives dismissLoading and showEmpty under both, with no toast. For loadIdentities with code 111, the calls remain loadFinish then the toast. For requestAddresses with 111 they remain dismissLoading, showRetry, toast.

The class javadoc currently says that only error code 111 shows a toast in the identity, block and submit requests. That sentence becomes incomplete once exchange also toasts, so I rewrite it to say that 111 means an expired login and shows the login toast in every request, the exchange included. The followBlockedUser doc says errors other than 111 produce no feedback, which is still true. The requestAddresses comment says it calls showRetry before the optional 111 toast, and that order is kept.

Nothing public changes. The constructor, the five public methods and their parameters stay as they are. The activities that build the presenter with new IdentityPresenter(this, this) keep compiling. The new members are all private. The anonymous RxSubscriber subclasses call the outer private methods directly; RxSubscriber probably has no methods by those names that would shadow them, but I still need to check that. No import is needed, because the helper only uses has, get, isJsonPrimitive and getAsString, which all come from the Gson types the file already imports or reaches through JsonObject.

A test with a fake IdentityView and a stubbed ExchangeRepository should pin down several orders. For exchange with 111: dismissLoading, showEmpty, showToast. For 1021, 1034, 1035 and an arbitrary other code: dismissLoading, then the single mapped state, with no toast. For success answers with a string order number, a numeric one, a missing field, a JSON null field and an object-valued field: showMessage with the text for the first two, showEmpty for the other three, and never an exception. For the four AccountApi requests, the test should fix that 111 still produces the toast after their existing calls, and that any other code produces no toast.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 /**
- * Loads the identity list and order numbers for the view. Only error code 111 shows a toast in
- * the identity, block and submit requests.
+ * Loads the identity list and order numbers for the view. Error code 111 means the login has
+ * expired and shows the login toast in every request, the exchange included.
  */
 public class IdentityPresenter extends BasePresenter<IdentityView> {
 
+    /** Error code the server sends when the login has expired. */
+    private static final int CODE_LOGIN_EXPIRED = 111;
+
+    /** Field of the exchange answer that names the new order. */
+    private static final String ORDER_NUMBER_FIELD = "orderNumber";
+
     public IdentityPresenter(Activity activity, IdentityView view) {
         super(activity, view);
     }
@@ -39,9 +45,7 @@
 
             @Override
             public void onErrorAction(int errorCode) {
-                if (111 == errorCode) {
-                    view.showToast(activity.getString(R.string.sylogin_text));
-                }
+                showLoginToastIfExpired(errorCode);
             }
         };
         AccountApi.getInstance().postHideById(followSubscriber, userId);
@@ -61,9 +65,7 @@
 
             @Override
             public void onErrorAction(int errorCode) {
-                if (111 == errorCode) {
-                    view.showToast(activity.getString(R.string.sylogin_text));
-                }
+                showLoginToastIfExpired(errorCode);
             }
         };
         AccountApi.getInstance().postByKey(refreshSubscriber, key);
@@ -86,9 +88,7 @@
             @Override
             public void onErrorAction(int errorCode) {
                 view.loadFinish();
-                if (111 == errorCode) {
-                    view.showToast(activity.getString(R.string.sylogin_text));
-                }
+                showLoginToastIfExpired(errorCode);
             }
         };
         AccountApi.getInstance().getIdentities(identitiesSubscriber);
@@ -114,9 +114,7 @@
             public void onErrorAction(int errorCode) {
                 view.dismissLoading();
                 view.showRetry();
-                if (111 == errorCode) {
-                    view.showToast(activity.getString(R.string.sylogin_text));
-                }
+                showLoginToastIfExpired(errorCode);
             }
         };
         AccountApi.getInstance().getIdentities(subscriber);
@@ -138,25 +136,20 @@
             @Override
             public void onNextAction(JsonObject result) {
                 view.dismissLoading();
-                // The order number is read as a string from the orderNumber field of the JSON
-                // answer.
-                view.showMessage(result.get("orderNumber").getAsString());
+                String orderNumber = readOrderNumber(result);
+                if (orderNumber == null) {
+                    // An answer without a usable order number is treated like an unknown error
+                    // code, so the view still leaves the loading state for a result state.
+                    view.showEmpty();
+                    return;
+                }
+                view.showMessage(orderNumber);
             }
 
             @Override
             public void onErrorAction(int code) {
                 view.dismissLoading();
-                // Codes 1021, 1034 and 1035 each pick their own view state; every other code,
-                // including 111, falls back to showEmpty.
-                if (1021 == code) {
-                    view.showContent();
-                } else if (1034 == code) {
-                    view.showNetworkError();
-                } else if (1035 == code) {
-                    view.showLoadingFailed();
-                } else {
-                    view.showEmpty();
-                }
+                showExchangeError(code);
             }
         };
 
@@ -165,4 +158,47 @@
         ExchangeRepository.getInstance().getExchangeRecordsByStatus(subscriber, giftId, count, addressId);
         addSubscription(subscriber);
     }
+
+    /**
+     * Picks the view state for a failed exchange. Codes 1021, 1034 and 1035 each pick their own
+     * view state; every other code falls back to showEmpty, and 111 adds the login toast on top.
+     */
+    private void showExchangeError(int code) {
+        if (1021 == code) {
+            view.showContent();
+        } else if (1034 == code) {
+            view.showNetworkError();
+        } else if (1035 == code) {
+            view.showLoadingFailed();
+        } else {
+            view.showEmpty();
+            showLoginToastIfExpired(code);
+        }
+    }
+
+    /**
+     * Shows the login toast when the error code says the login has expired; any other code is
+     * left to the caller.
+     */
+    private void showLoginToastIfExpired(int errorCode) {
+        if (CODE_LOGIN_EXPIRED == errorCode) {
+            view.showToast(activity.getString(R.string.sylogin_text));
+        }
+    }
+
+    /**
+     * Reads the order number of an exchange answer as a string, or returns null when the answer
+     * is missing or its orderNumber field is absent or holds no plain value.
+     */
+    private static String readOrderNumber(JsonObject result) {
+        if (result == null || !result.has(ORDER_NUMBER_FIELD)) {
+            return null;
+        }
+        // JSON null, objects and arrays carry no order number; strings and numbers are read as
+        // text.
+        if (!result.get(ORDER_NUMBER_FIELD).isJsonPrimitive()) {
+            return null;
+        }
+        return result.get(ORDER_NUMBER_FIELD).getAsString();
+    }
 }
